Every consumer of the CSLL presumed-profit calculation rows works per month. Today the entity only hands out the raw `periodo` date, so each place that builds P-block records has to extract the month itself with an outside helper. There is no way on the row to ask for its year, or whether it falls in a given month of a given year.

The entity should expose the month (1 to 12) and year of its period, and answer whether it belongs to a given month and year. A row with no period should simply have no month or year. None of this may add or change any mapped column.

The entity maps one row of a per-period amount: a `periodo` stored as a SQL DATE, a `valor`, a link to the dynamic table entry and a link to the owning `SpedEcf`. Mapping annotations sit on the getters, so JPA uses property access. The only period information the class offers is `getPeriodo()`, which returns the full `Date`. Everything that consumes these rows thinks in months. The several `UtilBDConsultBlocoP` versions take the date and call `DateUtil.getMonthFromDate(s.getPeriodo())` to decide which month record a row feeds. That knowledge belongs to the row itself. Each caller repeating it is the gap I want to close here.

What I want on the entity are read-only views of the period: its month, its year, and a check for whether it falls in a given month of a given year. The check is what a loop over a year's months wants, and it avoids comparing two numbers each time. I am not touching the callers. They keep working exactly as now because nothing they use changes.

Property access is the main trap. Under property access, Hibernate treats every getter as a persistent property. A plain `getMes()` would be read as a column named after it, and with no matching setter it would fail mapping. So `getMes()` and `getAno()` get `@Transient`, which needs a new `javax.persistence.Transient` import next to the existing `Temporal` imports.

The membership check takes two arguments, so it is not a bean property. I name it `pertenceAoPeriodo` rather than something with an `is` prefix so that no reflective tool mistakes it for one.

The shared Calendar-building helper is deliberately not named like a getter. I call it `calendarioDoPeriodo()`, without a `get` prefix, so it cannot be picked up as a property regardless of its private visibility. No new fields are introduced, so serialization and the stored format stay as they are.

For the date arithmetic I use `java.util.Calendar`. It works on the `Date` the class already holds, whether Hibernate hands back a `java.util.Date` or a `java.sql.Date` subclass. It needs only a `java.util.Calendar` import beside `java.util.Date`. I do not call the outside `DateUtil` from the entity. The model package should not depend on a service utility, and the entity only needs two calendar fields.

`Calendar.MONTH` is zero-based, so the month is reported as that value plus one. This gives the 1-to-12 range people expect. The check compares the requested month on that same 1-to-12 scale. Calendar uses the default time zone. Since `periodo` is a DATE column read back as local midnight, the month and year come out as the stored day's month and year.

The null case needs a decision. `periodo` has no `nullable=false`, so a row can lack a period. I return null from `getMes()` and `getAno()` in that case rather than inventing a month, which is why they return `Integer` and not `int`. `pertenceAoPeriodo` returns false, since a row without a period belongs to no month. The values are recomputed on every call from the current `periodo`, so calling `setPeriodo` later is reflected immediately, with no cached state to keep in sync.

Take a row whose `periodo` is 31 March 2015. Today the only thing I can ask it is `getPeriodo()`, and finding its month means going outside the class. With the new accessors, `getMes()` gives 3, `getAno()` gives 2015, `pertenceAoPeriodo(2015, 3)` is true, and `pertenceAoPeriodo(2015, 4)` and `pertenceAoPeriodo(2014, 3)` are false. For a fresh instance with no period, `getMes()` and `getAno()` give null and `pertenceAoPeriodo(2015, 3)` is false, without any exception.

The class-level comment says JPA reads and writes state through the getter and setter pairs. That stays true, but with new getters that have no setters, a reader could wonder how they map. So I add a sentence there saying the month and year are offered through `@Transient` getters that map no column. The `periodo` comment about the time of day being dropped stays accurate and needs no change.

A test should pin down the month offset with January and December dates, expecting 1 and 12, to catch an off-by-one against `Calendar.MONTH`. It should check the null-period behaviour for all three methods and confirm that a later `setPeriodo` changes the answers. It should also confirm that the entity still builds its mapping, so no `mes` or `ano` column appears in the generated schema for `secf_apur_bc_csll_luc_presum`.

@@ -3,7 +3,8 @@
  * SecfTabelaDinamica row and to the SpedEcf it belongs to. The mapping annotations sit on the
  * getters, so JPA uses property access and reads and writes state through these getter and setter
  * pairs, not the fields. Once the sequence-generated identificador is set, equals and hashCode
- * rely on it alone.
+ * rely on it alone. The month and year of periodo are also readable through getters marked
+ * @Transient, which map no column.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -146,5 +149,48 @@
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
 	}
+
+	/**
+	 * Month of periodo, from 1 (January) to 12 (December), or null when no period is set. Not
+	 * mapped: it is derived from periodo on every call.
+	 */
+	@Transient
+	public Integer getMes() {
+		Calendar calendario = calendarioDoPeriodo();
+		if (calendario == null)
+			return null;
+		return calendario.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Year of periodo, or null when no period is set. Not mapped: it is derived from periodo on
+	 * every call.
+	 */
+	@Transient
+	public Integer getAno() {
+		Calendar calendario = calendarioDoPeriodo();
+		if (calendario == null)
+			return null;
+		return calendario.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether periodo falls in the given month (1 to 12) of the given year. A row without a
+	 * period belongs to no month.
+	 */
+	public boolean pertenceAoPeriodo(int ano, int mes) {
+		Calendar calendario = calendarioDoPeriodo();
+		if (calendario == null)
+			return false;
+		return calendario.get(Calendar.YEAR) == ano && calendario.get(Calendar.MONTH) + 1 == mes;
+	}
+
+	private Calendar calendarioDoPeriodo() {
+		if (this.periodo == null)
+			return null;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.periodo);
+		return calendario;
+	}
 	
 }
